Deleting a video from the feed depends on where its card stood when it was drawn. If the list changes before the server answers, for example because a second delete finishes first, the wrong card can disappear or the app can crash. A confirmed delete also gives no sign that it is running, can be sent twice, and stays silent when the request fails or the reply is empty or unreadable. We want the deleted video's own cards to go, the button to be visibly inactive while waiting, and every unsuccessful delete to tell the user and allow another try.

The delete flow starts in the click listener on tvVideoDelete. It opens a confirmation dialog, and the positive button calls delCarVideo(item.getId(), position). The id is what the server gets, but the position is what the reply handler uses: on "success" it runs dataList.remove(position). So two different handles stand for one video, and only the id still means the same thing after the list moves. The position is fixed at bind time, and both a dialog and a network round trip lie between that moment and its use.

Take four video cards with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms the delete of 12 and then, before any reply, of 13. The captured positions are 1 and 2. The first success removes index 1 and leaves 11, 13, 14. The second success removes index 2, which is now 14. The user sees 14 vanish although it still exists on the server, while 13 stays on screen although it is gone. With removal by id, the same two replies leave 11 and 14, in whichever order they arrive.

A small variation is worse. If the user deletes 13 and 14, the captured positions are 2 and 3. After the first success the list has three entries, so remove(3) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes from a Runnable on the UI thread and takes the app down. With ids there is no index to go stale, because the search runs over the list as it is when the reply is handled.

Redrawing after a success does not cure this. The existing comment says that notifyDataSetChanged gives the remaining cards fresh positions in their listeners, and that holds for taps made afterwards. It does nothing for a request already sent or a dialog already open, since each keeps the int it captured. The fragment passes its own videoList to the constructor, so it can probably also refill that list on refresh or paging while a delete is waiting, which leads to the same mismatch without a second delete.

I considered keeping the item reference and calling dataList.remove(item). That handles two overlapping deletes, but after a refresh the same video is probably represented by a new object, and a reference match then depends on how the bean defines equality. The id is already the identity the server works with, so I match on that. Walking the list backwards lets me remove while looping without skipping an entry, and it takes out every card for the video if a paged feed happens to contain it twice.

The feed is mixed, though, and live-preview rows carry no delete button. I do not know that their ids come from the same number range as the videos, so a preview row with an equal id should survive. The removal loop therefore also asks for getItemViewType(i) == VIDEO. The constants' comment says they are compared in getLayoutId; since the removal now compares one of them too, that comment has to be widened.

The second half of the problem is the silence. An empty result returns at once, a JSONException is only printed, and executeFailure has an empty body. In all three cases the user has confirmed a delete and sees nothing happen. The text "视频删除失败" already exists for replies without commonResult or message, so I use the same text for these cases. A server message other than "success" is still shown word for word, and a successful delete still shows "视频删除成功".

For the waiting state I keep a set of ids whose delete is in flight. delCarVideo adds the id first and returns if it was already there, which covers two dialogs opened by a quick double tap: the second confirmation is dropped while the first request waits. Disabling only the tapped view would not be enough, because holders are recycled. That view may show another video a moment later, and the deleting video may come back in a different holder. State keyed by id and read at bind time follows the video instead.

For the same reason the bind has to write the enabled state and the alpha in both directions. If it only dimmed, a recycled button would stay dim on a card that has nothing pending. I set 0.4 while waiting and 1 otherwise, and leave the button's text alone, since that probably comes from the layout and I would have to restore it. The videoDelCompetence check stays where it is and still decides alone whether the button appears.

To show the waiting state I call notifyDataSetChanged when a delete starts and when it fails, just as success already does. Redrawing a single row by index would be cheaper, but notifyItemChanged is only right if no wrapper around this adapter shifts positions, and that would have to be checked first. One or two full redraws per confirmed delete is a price I accept. On success the full redraw is needed anyway, so that the remaining cards get fresh positions in their listeners.

All outcomes end in one of two places. Success drops the id from the set, shows the message, removes the matching cards and redraws. Failure drops the id, shows the text and redraws, but only if the id was still in the set. If the client ever calls more than one callback for a request, the user then gets one failure message, and a late failure cannot contradict a success already shown. Both run through CommonUtils.runOnUIThread, and the bind and dialog paths are on the UI thread as well, so a plain HashSet is enough.

Reading the reply becomes a small step of its own that returns the text to act on. For the input {"commonResult":{"message":"success"}} it gives "success", as today, and the cards go. For an empty string the present code returns and nothing is shown; the new code yields "视频删除失败", shows it, and the button becomes active again. For text that is not JSON the stack trace is still printed, and then the same failure text follows. Only the exact word "success" removes anything, as before.

One point still has to be checked in CustomerHttpClient: that every request ends in execute or executeFailure. I leave executeSuccess empty, because I cannot say whether it comes before execute or instead of it. If some path reaches neither of the other two, that video's button would stay dim for the lifetime of this adapter, which does no damage but would be annoying. A timer here would only hide such a gap, and I would rather close it in the client if it exists.

Tests should pin down the overlapping cases first: ids 12 and 13 confirmed together must leave 11 and 14 for both reply orders, and 13 and 14 must not throw. A list refilled between confirmation and reply should lose only the deleted video, and a live-preview row with the same id should remain. Beyond that, a second confirmation during the wait should send no second request, and an empty reply, malformed JSON and a transport failure should each show one message, keep the list intact and leave the button enabled after the redraw.

@@ -4,8 +4,9 @@
  * cards. getItemViewType maps listType to LIVE_PRE or VIDEO and getLayoutId picks the layout, so
  * that check must match the one in onBindViewHolder. Video cards size their cover from the video's
  * width and height, show live or source tags, and expose a delete button when the static
- * videoDelCompetence flag is "1". A confirmed delete posts the id, and on "success" the entry is
- * removed from the constructor's list and all rows are redrawn.
+ * videoDelCompetence flag is "1". A confirmed delete posts the id and dims the button until the
+ * reply arrives. On "success" the video cards with that id are removed from the constructor's
+ * list; any other outcome shows a message and enables the button again. All rows are redrawn.
  */
 package com.bradadex.adapter;
 
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,7 @@
 
     /**
      * The same list reference that is handed to the base class. getItemViewType reads it by
-     * position, and a successful delete removes from it.
+     * position, and a successful delete removes the video cards with the deleted id from it.
      */
     private List<VideoListBean.CommonResultBean.ModelsBean> dataList = null;
     private Context context;
@@ -54,6 +57,14 @@
      * Null until setClickListener is called; taps on the car tag are ignored while it is null.
      */
     private ClickListener clickListener;
+    /**
+     * Ids whose delete has been sent but not yet answered. Used on the UI thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    private static final String DELETE_FAILED = "视频删除失败";
 
     public MainVideoListAdapter(Context c, List<VideoListBean.CommonResultBean.ModelsBean> datas) {
         super(c, datas);
@@ -181,28 +192,7 @@
             // list shows it or none do.
             if ("1".equals(BradaDexApplication.videoDelCompetence)) {
                 tvVideoDelete.setVisibility(View.VISIBLE);
-                tvVideoDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("是否删除该视频？");
-
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position captured at bind time is the index delCarVideo
-                                // later removes from dataList.
-                                delCarVideo(item.getId(), position);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
+                bindDeleteButton(tvVideoDelete, item.getId());
             } else {
                 tvVideoDelete.setVisibility(View.GONE);
             }
@@ -230,6 +220,44 @@
     }
 
     /**
+     * Sets up a visible delete button for the video with this id. Holders are recycled, so the
+     * enabled state and the alpha are written on every bind, in both directions.
+     */
+    private void bindDeleteButton(TextView tvVideoDelete, final String id) {
+        boolean deleting = deletingIds.contains(id);
+        tvVideoDelete.setEnabled(!deleting);
+        tvVideoDelete.setAlpha(deleting ? 0.4f : 1f);
+        tvVideoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(id);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation. The dialog keeps the id and not a position, because the list may
+     * change while it is open.
+     */
+    private void showDeleteDialog(final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("是否删除该视频？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delCarVideo(id);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Called by the RecyclerView before binding. It reads dataList directly, so position must be a
      * valid index into it.
      */
@@ -244,16 +272,24 @@
     }
 
     /**
-     * The two values only need to differ from each other; they are compared in getLayoutId.
+     * The two values only need to differ from each other; they are compared in getLayoutId and
+     * when a deleted video is taken out of the list.
      */
     public static final int VIDEO = 10010;
     public static final int LIVE_PRE = 10086;
 
     /**
-     * Posts the delete with the session mobile number, token and video id. Only the execute
-     * callback acts, so empty replies and transport failures leave the list untouched.
-     */
-    private void delCarVideo(String id, final int position) {
+     * Posts the delete with the session mobile number, token and video id. A second request for an
+     * id that still waits for its reply is dropped. Empty replies and transport failures leave the
+     * list untouched, but the user is told and can try again.
+     */
+    private void delCarVideo(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Redraw so that the button of this video is dimmed while the request runs.
+        notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
@@ -267,42 +303,16 @@
             @Override
             public void execute(final String result) {
                 LogUtils.log("result==", result);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
+                final String message = readDeleteMessage(result);
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(result);
-                            if (json.has("commonResult")) {
-                                JSONObject commonResult = json.getJSONObject("commonResult");
-
-                                if (commonResult.has("message")) {
-                                    final String success = commonResult.getString("message");
-                                    if ("success".equals(success)) {
-                                        Toast.makeText(context, "视频删除成功", Toast.LENGTH_SHORT).show();
-                                        // Removing by the captured index and then calling
-                                        // notifyDataSetChanged rebinds every row, which gives the
-                                        // remaining cards fresh positions in their listeners.
-                                        dataList.remove(position);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // Any message other than the exact "success" is shown to
-                                        // the user verbatim, and the entry stays in the list.
-                                        Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    Toast.makeText(context, "视频删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "视频删除失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if ("success".equals(message)) {
+                            finishDelete(id);
+                        } else {
+                            // Any message other than the exact "success" is shown to the user
+                            // verbatim, and the entry stays in the list.
+                            failDelete(id, message);
                         }
                     }
                 });
@@ -310,9 +320,64 @@
 
             @Override
             public void executeFailure(String ex) {
-
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failDelete(id, DELETE_FAILED);
+                    }
+                });
             }
         }, false);
+    }
+
+    /**
+     * Returns the server's message, or DELETE_FAILED when the reply is empty, cannot be parsed or
+     * holds no message.
+     */
+    private String readDeleteMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return DELETE_FAILED;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("commonResult")) {
+                JSONObject commonResult = json.getJSONObject("commonResult");
+                if (commonResult.has("message")) {
+                    return commonResult.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Removes every video card with this id, wherever it stands by now. Live-preview rows are
+     * kept even if their id is equal.
+     */
+    private void finishDelete(String id) {
+        deletingIds.remove(id);
+        Toast.makeText(context, "视频删除成功", Toast.LENGTH_SHORT).show();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIDEO && TextUtils.equals(id, dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
+        // Rebinding every row gives the remaining cards fresh positions in their listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message and enables the delete button again. Does nothing if the delete has
+     * already ended, so one request never reports two failures.
+     */
+    private void failDelete(String id, String message) {
+        if (!deletingIds.remove(id)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
